An SSO login can report an outcome that did not happen. If there is no login plugin but a password is present, no request is sent, yet the completion callback still runs, so the app carries on as if the user had logged in. If the login coroutine is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed login and can surface as an error. Completion should follow only a login request that was made, the no-request case should show the usual generic login error, and cancellation should stay silent and propagate. Genuine failures, including timeouts, must still be reported.

ssoLoginAction can finish in three ways: it calls onLoginCompleted on the listener, it emits a LoginUiState with an error through _events, or it throws. Two situations currently end in the wrong one. The first is a null repository with a non-null lastName. The comment above the repository check admits that nothing is sent and that the completion listener is still called. The call falls past both branches, reaches loginCompletionListener?.onLoginCompleted(), and no error is emitted.

That combination is reachable. The KDoc of SsoLoginAction says that the email and password fields are used when there is a login plugin, and repository.login receives firstName and lastName as its two values, so the password probably travels as lastName. LoginViewModel builds the action with email and pswd whatever sso holds. Take a null repository, firstName with the value "ana" and lastName with the value "pw1". Today no token is requested, no event is emitted and onLoginCompleted runs, so navigation proceeds for a user who was never logged in.

The second situation is cancellation. The catch clause takes every Exception, and in coroutines CancellationException is one. If the coroutine is cancelled while getMultipassToken is being collected, collectLatest throws, the catch clause wraps the exception in NormalError and tries to emit it. Whether that event gets out depends on the buffer and subscribers of _events, which I still have to check. If the emit does not suspend, the user can see an error for a login that was merely abandoned. In that case the function also returns normally, so its caller does not learn of the cancellation from it.

For the missing branch I considered running the path without a repository anyway and ignoring the password. That would match the shorter promise in the SsoLoginAction KDoc, but it would send a request the present condition deliberately withholds, and it would silently discard something the user typed. Reporting a failed login is the more conservative choice. It reuses the existing text "Something went wrong", so the UI receives an event of a shape it already gets from a failed challenge. With "ana" and "pw1" the new outcome is one LoginUiState for LoginStep.LOGIN carrying that exception, and no call to the listener.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass. If a service call uses withTimeout internally and the timeout escapes, the login coroutine itself is still active, and the user needs to hear that the login failed. A blanket rethrow would drop that error without a word. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled, and not merely what type the exception has.

The same question matters for a failed challenge. If repository.login builds its Result by catching everything, which I can only suppose, a cancellation arrives there as an ordinary failure and produces the generic error. So the check belongs in one place that all three error exits share: a small private extension, emitSsoFailure, which first calls ensureActive and then emits the event. Its default argument holds the generic exception, so the failed challenge and the unsent login use the same text, while the catch clause passes its own exception on as it does now.

The control flow holds up when ensureActive throws from inside the try block. The CancellationException lands in the catch clause, which calls emitSsoFailure again, and ensureActive throws once more, this time out of the function. The finally block still runs and sets isLoginLoading to false, because _state.update does not suspend and is therefore unaffected by cancellation. For an active coroutine ensureActive does nothing, so an IOException from a service is still emitted as NormalError with that same exception.

Several comments need to follow the behaviour. The one above the repository check must say that the attempt is reported as failed, the one on the failed challenge must mention cancellation, and both KDocs must say when the listener is called. The signature of ssoLoginAction and the constructor of SsoLoginAction stay as they are, so the construction in LoginViewModel still compiles. I do not touch what the collectors do with a failed token response, since that is a separate question.

Tests should pin down four cases. A null repository with a non-null lastName yields exactly one generic error and no completion call. Cancelling during collection yields no event, a propagated CancellationException and isLoginLoading false. A timeout thrown by the service while the coroutine stays active still yields an error event. Finally, a failed Result from repository.login gives the generic error in an active coroutine and nothing in a cancelled one.

@@ -3,6 +3,8 @@
 import app.login2.LoginPlugin
 import app.navigation.NavigationCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import login.AuthService
 import com.dorravex.model.api.login.MultipassTokenDescription
 import com.dorravex.model.api.login.SSOTokenProvider
@@ -10,8 +12,24 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Emits a LOGIN error event for a login that did not go through. If the calling coroutine has
+ * itself been cancelled, this throws its CancellationException and emits nothing, because an
+ * abandoned login is not a failed one. A timeout inside a service call leaves the coroutine
+ * active, so it is still reported.
+ */
+private suspend fun LoginViewModel.emitSsoFailure(
+    error: Exception = Exception("Something went wrong")
+) {
+    currentCoroutineContext().ensureActive()
+    _events.emit(LoginUiState(LoginStep.LOGIN, false, NormalError(error)))
+}
+
+/**
  * Sets isLoading for the whole call; the finally block clears it on every exit path, including a
- * failed challenge or a thrown exception.
+ * failed challenge, a thrown exception or cancellation.
+ *
+ * The completion listener is called only after a token request has been made and collected.
+ * Cancellation of the calling coroutine is passed on to the caller and never reported as an error.
  */
 internal suspend fun LoginViewModel.ssoLoginAction(
     repository: AuthService?,
@@ -24,22 +42,16 @@
         _state.update { it.copy(isLoginLoading = true) }
 
         // Without a repository, Capillary SSO runs only when lastName is null; otherwise nothing
-        // is sent, yet the completion listener below is still called.
+        // is sent, the attempt is reported as failed and the completion listener is not called.
         if (repository != null) {
             // A token passed in is used as is; otherwise one is requested from the service.
             val challenge = shopifyToken ?: repository.login(
                 listOf(firstName?.value!!, lastName?.value!!)
             )
-            // A failed challenge emits a generic LOGIN error event and skips the
-            // completion listener.
+            // A failed challenge emits a generic LOGIN error event, unless this coroutine
+            // was cancelled, and skips the completion listener either way.
             if (challenge.isFailure) {
-                _events.emit(
-                    LoginUiState(
-                        LoginStep.LOGIN,
-                        false,
-                        NormalError(Exception("Something went wrong"))
-                    )
-                )
+                emitSsoFailure()
                 return
             } else {
                 shopifyAccountService.getMultipassToken(challenge.getOrThrow())
@@ -55,11 +67,15 @@
             )
             shopifyAccountService.getMultipassToken(description)
                 .collectLatest { CapillaryLoginCollector(this, firstName).invoke(it) }
+        } else {
+            // There is no service that could check lastName, so no login took place.
+            emitSsoFailure()
+            return
         }
 
         loginCompletionListener?.onLoginCompleted()
     } catch (e: Exception) {
-        _events.emit(LoginUiState(LoginStep.LOGIN, false, NormalError(e)))
+        emitSsoFailure(e)
     } finally {
         _state.update { it.copy(isLoginLoading = false) }
     }
@@ -68,7 +84,8 @@
 /**
  * The single sign-on step that validateAndSubmit launches: with a login plugin the Auth0 service
  * logs in with the email and password fields; without one, [ssoLoginAction] takes the Capillary
- * path. The navigation callback hears when it has finished.
+ * path if there is no password, and reports a failed login if there is one. The navigation
+ * callback hears only when a token request has been made and has finished.
  */
 internal class SsoLoginAction(
     private val viewModel: LoginViewModel,
